The payment arrangement check only answers yes or no for one requested number of installments. Other server-side code that wants to know how many installments a user may approve, for example to offer a sensible upper bound before a number is chosen, has no way to ask and would have to repeat the group limits itself. Make it possible to ask, for a given user, the highest number of installments that user's groups allow, with zero meaning that none of them may approve any. The existing yes/no answer must stay as it is for every user and every number.

The limits live inside one long condition in the loop over the user's groups. Each group id is compared with a literal, and each comparison is paired with its own bound: EE and SDO go up to 18, SE up to 3 and CE up to 4. The only thing that leaves the loop is isAuthorized, which ends up as text under AUTH_FOR_PA. The bound that produced the answer is never held in a variable, so nobody can ask for it.

That is the gap to close. A caller who wants the upper bound can only try numbers one at a time or copy the four pairs somewhere else, and a copy drifts as soon as one limit changes. The limits should therefore be stored once, as data, and both the yes/no answer and the new question should read from the same place. I put them in a small map from group id to limit, GROUP_LIMITS, and add a public static method, getMaxInstallments, that takes a User and returns the highest limit among that user's groups.

The yes/no answer then becomes a comparison against that maximum. This is the same rule in another form: the present loop says yes when at least one group has a limit at or above the requested number, and that is true exactly when the highest limit is at or above it. Keeping the old condition next to a separate lookup would also work, but it would leave two statements of the same limits in one class, which is the very thing I want to avoid.

Take a user in both SE and CE who requests 4 installments. Today SE fails because 4 is not at most 3, then CE passes because 4 is at most 4, and the answer is Bool.TRUE. With the change the maximum of 3 and 4 is 4, 4 is at most 4, and the answer is again Bool.TRUE. If the same user asks for 5, both forms leave Bool.FALSE. A user in SE alone gets a maximum of 3, so 4 is still refused.

A user with none of the four groups needs some care. Today the number is parsed inside the loop only after a group id has matched, because the && stops first. If I compared unconditionally, a value that cannot be parsed could raise NumberFormatException at this point for a user who never reaches the parse today. Testing maxInstallments > 0 first keeps that order: with no listed group the maximum is 0, the parse is skipped and the answer stays Bool.FALSE. With a listed group the parse happens as it does now.

One thing does differ inside the method. The present loop breaks at the first group that authorizes the request, while finding a maximum means going through all of them, so fetchIdUserGroup runs for every group the user has. A user probably belongs to only a handful of groups, so I accept that. Stopping early would need a notion of the largest possible limit, which is not worth the extra code.

I leave the response alone. Putting the maximum next to AUTH_FOR_PA would alter what the client receives, and whether the page's declared structure tolerates an extra element would still have to be checked. Because the method takes the User as a parameter, server-side code can use it without going through a page request. It declares ApplicationError, as the lookup of each group may probably raise it. Group ids are trimmed before the lookup, as they are before today's comparisons.

Tests should pin each group at its limit and one above: 18 and 19 for EE and SDO, 3 and 4 for SE, 4 and 5 for CE. They should also cover a user in SE and CE in either order, expecting 4, and a user with no listed group, expecting 0 and a refusal.

@@ -4,6 +4,9 @@
  * returns the text form of a Bool under AUTH_FOR_PA.
  */
 package com.norritec.cm.domain.payment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.service.DataElement;
@@ -20,6 +23,16 @@
 public class CMGetPAAuth extends CMGetPAAuth_Gen {
 
 	public static Logger logger= LoggerFactory.getLogger(CMGetPAAuth.class);
+
+	// Highest number of installments each user group may approve, by group id.
+	private static final Map<String, Integer> GROUP_LIMITS = new HashMap<String, Integer>();
+	static {
+		GROUP_LIMITS.put("EE", 18);
+		GROUP_LIMITS.put("SE", 3);
+		GROUP_LIMITS.put("CE", 4);
+		GROUP_LIMITS.put("SDO", 18);
+	}
+
 	String numInstallments;
 	DataElement rootElement;
 	@Override
@@ -40,24 +53,11 @@
 		}
 		
 		User user = getActiveContextUser();
-		UserGroups uGroups = user.getGroups();
-		for (UserGroupUser ugu : uGroups) {
-			UserGroup ugp = ugu.fetchIdUserGroup();
-			
-			
-						
-			// Because && binds tighter than ||, each group id is paired with its own limit: EE and
-			// SDO allow up to 18, SE up to 3, and CE up to 4. For 4 installments an SE-only user
-			// is refused while a CE member is allowed.
-			if(ugp.getId().getIdValue().trim().equals("EE") && (new Integer(numInstallments)<=18) 
-					|| ugp.getId().getIdValue().trim().equals("SE") && (new Integer(numInstallments)<=3) 
-					|| ugp.getId().getIdValue().trim().equals("CE") && (new Integer(numInstallments)<=4) 
-					|| ugp.getId().getIdValue().trim().equals("SDO") && (new Integer(numInstallments)<=18)) {
-							isAuthorized = Bool.TRUE;
-							logger.info("Is Authorized  >>>>>>>>>>>>>>>>"+ isAuthorized);
-							break;
-						}
-			
+		int maxInstallments = getMaxInstallments(user);
+		// The number is only parsed when one of the user's groups has a limit.
+		if(maxInstallments > 0 && new Integer(numInstallments) <= maxInstallments) {
+			isAuthorized = Bool.TRUE;
+			logger.info("Is Authorized  >>>>>>>>>>>>>>>>"+ isAuthorized);
 		}
 
 		rootElement.put(STRUCTURE.AUTH_FOR_PA,isAuthorized.toString());
@@ -65,4 +65,21 @@
 		return rootElement;
 	}
 
+	/**
+	 * Returns the highest number of installments the user's groups allow, or zero when none of
+	 * them may approve a payment arrangement.
+	 */
+	public static int getMaxInstallments(User user) throws ApplicationError {
+		int maxInstallments = 0;
+		UserGroups uGroups = user.getGroups();
+		for (UserGroupUser ugu : uGroups) {
+			UserGroup ugp = ugu.fetchIdUserGroup();
+			Integer limit = GROUP_LIMITS.get(ugp.getId().getIdValue().trim());
+			if(limit != null && limit > maxInstallments) {
+				maxInstallments = limit;
+			}
+		}
+		return maxInstallments;
+	}
+
 }
